Once a bind has been submitted, a screen has no way to take it back. If the user backs out of binding or notices a mistyped number, the reply still arrives and the view is told of success, re-login or failure for something already abandoned.

Let a screen withdraw its unanswered binds by calling cancelBind on the presenter. Withdrawn binds must report nothing, while later ones work normally. The call should say whether anything was withdrawn, because the server may still complete the bind. Each bind should report at most one outcome; otherwise outcomes stay as they are.

Today bindMobile is fire and forget. It builds the map, hands the JSON to postDataFromServe with a callback, and from then on the outcome is certain to be pushed at bindMobileView. A success is wrapped in a Message with what set to 1 and goes through the handler. A failure is posted as a Runnable that calls fail("网络异常"). Neither path asks whether anyone still wants the answer, and nothing in the presenter lets a screen say that it does not.

That matters because of what the outcomes mean. By the header comment, code "0" goes to BindMobile, "888" to reLogin and anything else to fail. A user who notices a wrong digit and backs out can still be told that the number is bound, or be sent to log in again. The view cannot sort this out itself with any confidence, since fail carries only a text and says nothing about which call it belongs to.

The first idea is to clear the handler's queue on cancel. It covers only replies that have already been queued. A request still on the wire calls onSuccess later, which sends a fresh message, and the view hears about it after all. The gap is widest exactly when cancelling is most likely, while the network is slow, so the queue is the wrong place to make the decision.

A single cancelled flag is the next candidate, and it breaks on reuse. If the user cancels, corrects the number and submits again, the flag has to be lowered for the second call, and a late reply to the first call then passes as well. The presenter has to know which call a reply belongs to, so I give each call of bindMobile its own number and carry that number along with the reply.

With numbers in place, a set of those still waiting answers every question at once. A call enters the set just before the request goes out, and a reply may reach the view only if it can take its number out again. Cancelling empties the set. Whether anything was withdrawn is simply whether the set had members, so the return value needs no separate counter that could drift away from the truth.

Take one call for "13800000001", cancelled before a reply with code "0" arrives. Under the present lines there is nothing to call, the message has what equal to 1, the branch is entered and the reply is parsed and routed to BindMobile. Under the new lines the call is attempt 1, cancelBind empties the set and returns true, and the message arrives with arg1 equal to 1. finish(1) finds nothing to remove and returns false, so the reply is neither parsed nor routed.

Now let the user submit a corrected number straight after that. This is attempt 2, and the set holds only 2. If the late reply to attempt 1 lands first, finish(1) is false and the view hears nothing. When the reply to attempt 2 lands, finish(2) is true and it is handled as it is now. A network failure follows the same rule: the posted Runnable calls fail("网络异常") only if its own attempt was still waiting. I make that check inside the Runnable rather than in onFailure, so a cancel that comes between posting and running still counts.

Threads need some care. The callbacks probably run on a network thread, while the handler delivers on its own, and bindMobile may be called from anywhere. So the numbers come from an AtomicInteger and the set is a synchronized one. cancelBind does two things, looking and clearing, and holds the set's lock across both so that its answer matches what it removed. The firm promise, that nothing is delivered once it has returned, holds only when it is called on the handler's thread; from another thread a delivery may already be under way. The method comment should say so.

bindMobile also catches any exception and merely prints it. If building the JSON fails, the attempt has not yet entered the set, but if postDataFromServe throws, it has. Left there, it would make a later cancelBind claim that something was withdrawn when no request is probably outstanding. The catch block therefore takes the number out as well. Should a request somehow go out and the call still throw, its reply would now be ignored; I accept that as very unlikely.

One consequence deserves to be stated openly. Because delivery removes the number, an attempt reports at most once. If the network layer ever called both onSuccess and onFailure for one request, the view would hear both today and only the first to be delivered afterwards. I think that is right for an attempt that has one outcome, but it is a difference. It also means that a view which calls cancelBind from inside its own callback gets false when nothing else is waiting, since that attempt is already finished.

Cancelling does not stop the request. I know of no way to abort it through the network manager, and even an abort could come too late, so the server may bind the number regardless. That is why the boolean is worth returning: a screen that gets true can warn the user that the bind might still go through, and one that gets false has nothing to explain. An existing caller such as LoginPresenterTest, which constructs the presenter and calls bindMobile with a phone and a hashed password, needs no change.

Tests should pin down the order of events. Cancel before a reply and expect silence plus true; cancel between posting and running for the failure path and expect the same; cancel with nothing waiting and expect false. The most valuable case is cancel, submit again, then deliver the first reply followed by the second, expecting exactly one report, for the second. A plain bind without any cancel should still report just as it does now.

@@ -4,6 +4,10 @@
  * and parsed into BindMobileResult. It is then routed by its code: "0" goes to BindMobile, "888"
  * to reLogin, and anything else to fail with the server's msg. Network failures post fail("网络异常")
  * onto the handler's thread.
+ *
+ * Every call of bindMobile is one attempt with its own number. An attempt waits until its outcome
+ * is delivered or cancelBind withdraws it. Only a waiting attempt may reach the view, so each one
+ * reports at most once.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -17,8 +21,12 @@
 import com.velleno.bodhi.community.cn.net.NetworkManager;
 import com.velleno.bodhi.community.cn.presenter.BindMobileView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindMobilePresenter {
     private BindMobileView bindMobileView;
@@ -26,6 +34,14 @@
      * The latest parsed reply. Only the handler writes or reads it.
      */
     private BindMobileResult bindMobileResult;
+    /**
+     * The number given to the most recent attempt. The first attempt is 1.
+     */
+    private final AtomicInteger lastAttempt = new AtomicInteger();
+    /**
+     * The attempts whose outcome has been neither delivered nor withdrawn.
+     */
+    private final Set<Integer> waiting = Collections.synchronizedSet(new HashSet<Integer>());
 
     public BindMobilePresenter(BindMobileView bindMobileView) {
         this.bindMobileView = bindMobileView;
@@ -33,14 +49,18 @@
 
     /**
      * 绑定手机号
+     * The outcome goes to the view unless cancelBind is called first.
      */
     public void bindMobile(String phone, String password) {
+        final int attempt = lastAttempt.incrementAndGet();
         try {
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
             // The password goes under the key pwd, alongside phone, exactly as passed in.
             map.put("pwd", password);
             String json = NetworkManager.getinstance().mapToJson(map);
+            // Entered before the request goes out, so that even an immediate reply finds it.
+            waiting.add(attempt);
             NetworkManager.getinstance().postDataFromServe("https://api.example/login",
                     json, "",new DataBackInterFace() {
                         @Override
@@ -49,6 +69,8 @@
                             Message message = new Message();
                             message.obj = json;
                             message.what = 1;
+                            // arg1 tells the handler which attempt this reply answers.
+                            message.arg1 = attempt;
                             handler.sendMessage(message);
                             return null;
                         }
@@ -61,14 +83,42 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bindMobileView.fail("网络异常");
+                                    if (finish(attempt)) {
+                                        bindMobileView.fail("网络异常");
+                                    }
                                 }
                             });
                         }
                     });
         } catch (Exception e) {
+            // No reply is expected for this attempt, so cancelBind must not count it.
+            waiting.remove(attempt);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws every attempt that is still waiting, so that none of them reports to the view.
+     * Call it on the handler's thread: from there nothing is delivered for them once it has
+     * returned. The requests themselves are not stopped, so the server may still bind the number.
+     *
+     * @return true if at least one attempt was withdrawn, false if none was waiting
+     */
+    public boolean cancelBind() {
+        // One lock for both steps, so that the answer matches what was removed.
+        synchronized (waiting) {
+            boolean withdrawn = !waiting.isEmpty();
+            waiting.clear();
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Ends an attempt. Returns false if it was withdrawn or has already reported, in which case
+     * the view must not hear of it.
+     */
+    private boolean finish(int attempt) {
+        return waiting.remove(attempt);
     }
 
     /**
@@ -77,7 +127,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && finish(msg.arg1)) {
                 try {
                     String json = (String) msg.obj;
                     bindMobileResult = new Gson().fromJson(json, BindMobileResult.class);
